On Android 10 and later, when the user has allowed location only while the app is in use, the location notification service is stopped as soon as the app goes to the background. Nothing in the application class starts it again when the user comes back, so location notifications can stay off for the rest of the process even though the app is in the foreground and still has location access. The service should come back on return to the foreground, but only if it was stopped for this reason and location permission is still granted.

Today `appStopped` acts only on API 29 and above. It checks `ACCESS_BACKGROUND_LOCATION` against the application instance, and when that permission is missing it builds an intent for `LocationNotificationService` and calls `stopService`. The stop is right, because the service cannot legally keep collecting location in the background without that permission. The trouble is that this stop is one-way. `activityResumed` only sets `mActivityVisible = true`, and there is no other foreground hook in the class. Once the user comes back, the service the app just shut down stays down.

The class already contains the other half of the cycle. `startService` checks for fine or coarse location permission and, if either is granted, posts `ContextCompat.startForegroundService` to the main looper. But it is private and nothing in the class calls it. The pieces to restart the service exist, yet nothing connects the background stop to a later foreground start.

The lifecycle observer that drives these static methods calls `App.activityResumed()` and `App.activityPaused()`, and it probably calls `appStopped` on ON_STOP as well. A restart on the way back in should therefore hang off a method the observer already calls. I could add a new public "app started" method, but the observer lives in another file and would also have to change. `activityResumed` already fires whenever the process returns to the foreground, so I put the restart there and keep the fix inside this class.

I don't want `activityResumed` to start the service on every resume. That would override the user's tracking preference, since `WashActivity` probably only starts the service when `isTrackingServiceAllowed` is set. It would also mean a foreground-service start on every return to the app, even on older platforms where nothing was ever stopped. The restart has to be conditional on this class having stopped a running service itself. I add a private static flag for that, set in `appStopped` and consumed in `activityResumed`. If the service was running before backgrounding, tracking was allowed, so restarting it respects the preference without this class having to read `Prefs`.

`stopService` returns whether a matching service was actually running, and that return value is what sets the flag. If nothing was running, there is nothing to bring back. I set the flag only when `stopService` returns true, and I never write false from `appStopped`. Assigning the return value directly would be wrong in one case: if two stops arrive without a resume between them, the second `stopService` returns false and would wipe out the pending restart. With the `if` form, the first successful stop wins until a resume consumes it.

In `activityResumed` I clear the flag before calling `startService`. The restart is then one-shot. A later resume with no stop in between does nothing new, and the next background stop sets the flag again if it finds a running service. `startService` re-checks fine and coarse permission. If the user revoked location while the app was in the background, nothing starts and the flag is still cleared, so the app doesn't keep trying on every resume.

Threading is simple here. ProcessLifecycleOwner dispatches on the main thread, so the flag is written and read there, and a plain static boolean is enough, the same as `mActivityVisible`. `startService` posts its start through a main-looper `Handler`. When it is called from inside the resume dispatch, the actual `startForegroundService` runs just after the current lifecycle callback finishes. At that point the process is in the foreground, so Android 12's limits on starting foreground services from the background do not apply.

Two examples. On API 30, fine location is granted, background location is denied, and the service is running. When the user leaves the app, `appStopped` finds the permission missing and `stopService` returns true. Today nothing more happens, and on return `mActivityVisible` becomes true while the service stays stopped. With the change, the stop sets the flag. On return, `activityResumed` sees it, clears it, and `startService` posts a foreground start because fine location is still granted.

On API 28, `appStopped` never enters its branch. The flag stays false, `activityResumed` only sets visibility, and behaviour is identical to today. The same holds on API 30 when background location is granted, since the service was never stopped.

Other behaviour stays as it is. `isActivityVisible`, `activityPaused` and the notification handler are untouched, and `activityResumed` still sets the visibility flag first, so anything reading it right after the call sees true as before. The only new effect a caller sees is a foreground service start after a resume that follows a background stop. Tests that call `activityResumed` without a prior successful `appStopped` still only set the flag. Static state can leak between tests in the same sandbox, though, so a test that exercises `appStopped` should be followed by a resume or run in isolation. That still has to be checked against the existing suites.

The comments need updating too. The file header says `appStopped` stops the service and no more, and the `appStopped` doc says the service "keeps running" below API 29 or when permission is granted. Both are still true, but neither mentions the restart, so a reader would conclude the stop is permanent. I extend both. I also document `startService`, because it goes from dead code to a path taken on resume, and the permission re-check it does is now part of the contract.

A test should pin down four things. First, on API 29+ with background location denied and the service started, `appStopped` followed by `activityResumed` leads to a started `LocationNotificationService`. Second, `activityResumed` without a preceding stop starts nothing. Third, two `appStopped` calls before one resume still restart the service exactly once. Fourth, revoking fine and coarse location between the stop and the resume leaves the service stopped and does not restart it on a second resume.

@@ -4,7 +4,8 @@
  * process-wide lifecycle observer. That observer sets and clears a static visibility flag. The
  * notification handler reads this flag to decide whether to bring WashActivity forward before
  * opening a notification's link. appStopped stops the location notification service on newer
- * platforms when background location is not granted.
+ * platforms when background location is not granted, and the next activityResumed starts it
+ * again if that stop found it running and location permission is still granted.
  */
 package com.jalvolio.cwf.util;
 
@@ -55,6 +56,12 @@
      * ApplicationLifecycleObserver receives.
      */
     private static boolean mActivityVisible;
+    /**
+     * Set by appStopped when it stops a running location notification service because background
+     * location is not granted; consumed by the next activityResumed, which starts the service
+     * again. Written and read on the main thread, where the lifecycle events are dispatched.
+     */
+    private static boolean sLocationServiceStoppedInBackground;
     @Inject
     ApplicationLifecycleObserver lifecycleObserver;
     private Prefs prefs;
@@ -124,6 +131,13 @@
 
     public static void activityResumed() {
         mActivityVisible = true;
+        // Only a service that appStopped actually stopped is brought back; a resume without such
+        // a stop leaves the service as it is. The flag is cleared first so the restart happens
+        // once, even when startService finds the location permission revoked.
+        if (sLocationServiceStoppedInBackground) {
+            sLocationServiceStoppedInBackground = false;
+            startService();
+        }
     }
 
     public static void activityPaused() {
@@ -132,7 +146,8 @@
 
     /**
      * Acts only on API 29 and above, where background location is a separate permission; below
-     * that level, or when it is granted, the service keeps running.
+     * that level, or when it is granted, the service keeps running. When a running service is
+     * stopped here, the next activityResumed starts it again.
      */
     public static void appStopped() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -142,10 +157,21 @@
                     ) == PackageManager.PERMISSION_GRANTED;
             if (!backgroundLocationPermissionApproved) {
                 Intent serviceIntent = new Intent(getApp(), LocationNotificationService.class);
-                getApp().stopService(serviceIntent);
+                // stopService reports whether an instance was running; only then is there
+                // something to restart. A repeated stop that finds nothing running must not clear
+                // a restart that is still pending, so the flag is only ever set here.
+                if (getApp().stopService(serviceIntent)) {
+                    sLocationServiceStoppedInBackground = true;
+                }
             }
         }
     }
+
+    /**
+     * Starts the location notification service in the foreground, but only while fine or coarse
+     * location is granted, so a permission revoked while the app was in the background keeps the
+     * service stopped. The start is posted to the main looper.
+     */
     private static void startService() {
         if (ContextCompat.checkSelfPermission(getApp().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getApp().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
